A headless run of the spec tree cannot load or save anything through the editor's file dialogs, because every open and save dialog is cancelled and no file is ever selected. Any step that asks for confirmation also ends the run with an exception, even when the answer is known in advance. Scripted runs need a way to decide ahead of time which file the dialogs pick and how confirmations are answered. Without presets, the behaviour must stay exactly as it is: dialogs cancel and confirmations throw.

The class is the no-window implementation of `PMEUI`. Tree calls other than `treeExpand()` and status calls are empty, debug output goes to standard error, and both file dialogs return -1. `getSelectedFile()` always returns null. `showConfirmation()` never returns a value: it throws a `RuntimeException` whose message is the confirmation text. Both the command-line driver and the script device build it with `new CLIDriverPMEUI()` and hand it to `assignEditorGUI`, so every headless run gets exactly this behaviour.

The result is that any editor action going through the file-dialog path sees a cancelled dialog. It can never load or save, however the run is scripted. Any action that stops to ask "are you sure" aborts the whole run. In a batch setting the answer to those questions is usually known beforehand. There is simply no way to supply it.

I want to keep the "nothing is decided for you" default and let the caller preset answers. There are two presets. One is a file that the dialogs answer with. The other is a `Boolean` answer for confirmations. Both default to null, and null means today's behaviour. Because both callers use the no-argument constructor, I won't add constructors. The implicit constructor stays, and the presets come in through two setters, `setPresetFile(File)` and `setConfirmationAnswer(Boolean)`. Callers that never touch them still compile and behave identically.

I considered a constructor taking the presets, but that would push every option into the constructor signature. It would also force callers to know both answers at construction time. A script device may well want to change the preset file between steps, for example load one spec and then save under another name. Setters let it do that on the same instance that has already been assigned to the tree.

Dialog return values need some care. The existing code returns -1, which matches `JFileChooser.ERROR_OPTION`. That suggests the interface follows the `JFileChooser` conventions, and the GUI implementation probably returns the chooser's own result. I'll return `JFileChooser.APPROVE_OPTION` for an approved dialog and keep the literal -1 for the refused case, as the file already does. That needs an import of `javax.swing.JFileChooser`, which sits naturally next to the existing `JTextArea` import.

The open and save dialogs should not behave identically. A real open dialog only lets the user pick something that exists. So `showOpenDialog` approves the preset only when `presetFile.exists()` is true, and otherwise returns -1. A save dialog is normally used to name a file that does not exist yet, so it approves the preset whenever one is set. The `defaultSelection` and `type` parameters stay ignored, as they are today. The preset is the whole answer.

`getSelectedFile()` should not simply return the preset, because today a caller can rely on there being no selection unless a dialog approved one. I'll keep a separate `selectedFile` field. It is set to the preset when a dialog approves and reset to null when a dialog refuses. `getSelectedFile()` returns that field. Before any dialog, and after a refused one, it is still null. A stale selection from an earlier approved dialog therefore cannot leak into a later cancelled one.

For confirmations, `showConfirmation` checks the preset. If `confirmationAnswer` is null, it throws exactly as now, with the same message text. Otherwise it returns the preset's boolean value. A silently answered question is easy to lose in a batch log, so it first writes the text and the answer through `debugPrintln`, which already goes to standard error. `showPropertiesEditor` and `showMessage` keep throwing. Property editing has no sensible canned answer. A message is informational and ending the run on it is the existing contract, which this task does not touch. The class's header comment lists all of this, and it becomes false in three places, so I'll rewrite it to describe the presets. The javadoc on `showConfirmation`, which says it never returns a boolean, needs the same qualification.

Here is an example with `setPresetFile(new File("out.spec"))` where that file does not exist yet. Today `showSaveDialog(null)` returns -1 and `getSelectedFile()` returns null. Afterwards it returns `JFileChooser.APPROVE_OPTION`, which is 0, and `getSelectedFile()` returns the `out.spec` file. `showOpenDialog(null, "spec")` with the same preset returns -1 both today and afterwards, because the file does not exist, and it leaves the selection null.

A second example is `showConfirmation("Overwrite?")`. Today it throws a `RuntimeException` with message "Overwrite?". With `setConfirmationAnswer(Boolean.TRUE)` it prints "Overwrite? -> true" to standard error and returns true. After `setConfirmationAnswer(null)` it throws again with the same message.

Tests should cover these cases. A fresh instance still returns -1 from both dialogs and null from `getSelectedFile()`, and `showConfirmation` still throws with the text as its message. With a preset, save approves regardless of existence, while open approves only an existing file. `getSelectedFile()` follows the last dialog's outcome, including being cleared by a refused open after an approved save. Resetting either preset to null restores the original behaviour. `showMessage` and `showPropertiesEditor` still throw whatever the presets are.

Nothing else changes. The cut buffer handling, the unsupported-operation methods and the debug printing are all untouched. Wiring these setters to command-line options or script commands belongs in the driver and the script device, probably as a later step. This class only has to offer the presets and honour them.

@@ -1,8 +1,11 @@
 /*
  * PMEUI for running the spec tree with no window. Tree, status and popup calls do nothing, and
- * debug output goes to standard error. File dialogs return -1 and there is never a selected file.
- * Requests for confirmation, property editing or a message throw a RuntimeException with their
- * text, so any step that needs a user ends the run. The cut buffer is the only state it keeps.
+ * debug output goes to standard error. File dialogs return -1 and there is no selected file unless
+ * a file has been preset with setPresetFile(); then they approve it and it becomes the selected
+ * file. Requests for confirmation throw a RuntimeException with their text unless an answer has
+ * been preset with setConfirmationAnswer(). Property editing and messages always throw, so any
+ * step that still needs a user ends the run. Besides the presets, the cut buffer is the only
+ * state it keeps.
  */
 package pme;
 
@@ -10,6 +13,7 @@
 import java.awt.Component;
 import java.io.File;
 
+import javax.swing.JFileChooser;
 import javax.swing.JTextArea;
 import javax.swing.tree.TreePath;
 
@@ -18,6 +22,27 @@
 import pme2.STreeModel;
 
 class CLIDriverPMEUI implements PMEUI {
+    private File presetFile = null;
+
+    private File selectedFile = null;
+
+    private Boolean confirmationAnswer = null;
+
+    /**
+     * Sets the file that file dialogs answer with. An open dialog approves it only if it exists,
+     * a save dialog approves it as it is. Null restores the default of refusing every dialog.
+     */
+    public void setPresetFile(File file) {
+        presetFile = file;
+    }
+
+    /**
+     * Sets the answer given to every confirmation request. Null restores the default of throwing.
+     */
+    public void setConfirmationAnswer(Boolean answer) {
+        confirmationAnswer = answer;
+    }
+
     /**
      * Unlike the other tree calls, expanding throws instead of being ignored.
      */
@@ -49,10 +74,15 @@
     }
 
     /**
-     * Never returns a boolean; the text becomes the exception message.
+     * Returns the preset answer if there is one; otherwise never returns a boolean and the text
+     * becomes the exception message.
      */
     public boolean showConfirmation(Object text) {
-        throw new RuntimeException(text.toString());
+        if (confirmationAnswer == null) {
+            throw new RuntimeException(text.toString());
+        }
+        debugPrintln(text + " -> " + confirmationAnswer);
+        return confirmationAnswer.booleanValue();
     }
 
     public boolean showPropertiesEditor(String title, Object properties) {
@@ -64,16 +94,24 @@
     }
 
     public int showOpenDialog(File defaultSelection, String type) {
-        return -1;
+        if (presetFile == null || !presetFile.exists()) {
+            selectedFile = null;
+            return -1;
+        }
+        selectedFile = presetFile;
+        return JFileChooser.APPROVE_OPTION;
     }
 
-    public int showSaveDialog(File defaultSelection) { return -1; }
+    public int showSaveDialog(File defaultSelection) {
+        selectedFile = presetFile;
+        return presetFile == null ? -1 : JFileChooser.APPROVE_OPTION;
+    }
 
     public void showEditPopup(Component source, int xPos, int yPos) {
     }
 
     public File getSelectedFile() {
-        return null;
+        return selectedFile;
     }
 
     public STreeModel getSTreeModel() {
